When a bitmap's nine-patch border cannot be processed, fixNinePatch hands the bitmap back with its marker pixels still on. The log then shows a bare stack trace or nothing at all. Each such failure should be logged with its cause and the bitmap's size, so bad images can be traced.

There are three ways for fixNinePatch to return the bitmap it was given instead of a cropped one. Building the chunk can throw, the built chunk can be refused by NinePatch.isNinePatchChunk, or setting mNinePatchChunk by reflection can fail. The first and last only call printStackTrace, which says where the exception arose but not which bitmap was involved or what the method did about it. The refused chunk leaves no trace, because the if has no other branch. In all three cases the caller gets a non-null bitmap that looks like success, and the black marker lines can end up on screen.

I want one warning per failure, under a tag of its own, saying which step failed and giving the width and height, which are already read at the top of the method. The platform's Log.w also takes the exception, so the stack trace is kept. It moves from the standard error stream to the warning log, and anyone reading the output will also notice the new message text and a warning for refused chunks. Throwing or returning null would make failures more obvious, but callers probably rely on getting a usable bitmap back, so the returned values stay as they are.

Take a 2x2 bitmap, which the existing comment names as too small. Today it gives an exception trace with no dimensions. With the change, the same exception follows the text "Cannot build nine patch chunk for 2x2 bitmap, keeping its border". If the chunk of a 48x48 bitmap is refused, today nothing is written; afterwards there is a warning with 48x48 and the chunk length.

The refused-chunk branch has to check that the buffer is non-null, otherwise a build failure would be reported twice. A successful crop should log nothing. A test should pin down that a 2x2 bitmap comes back as the same instance with exactly one warning, and that a valid marked bitmap produces none. The reflection failure depends on the platform, so it is harder to provoke in a test.

@@ -16,6 +16,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -28,6 +29,11 @@
      * Stored in byte 0 of each chunk that buildNinePatchChunk builds.
      */
     private static final int CHUNK_VERSION = 1;
+
+    /**
+     * Log tag for bitmaps whose border could not be processed.
+     */
+    private static final String TAG = "NinePatchUtils";
 
     private NinePatchUtils() {
     }
@@ -81,7 +87,8 @@
                 // arrays are empty or negative-sized.
                 ninePatchBuffer = buildNinePatchChunk(originalBitmap);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot build nine patch chunk for " + width + "x" + height
+                        + " bitmap, keeping its border", e);
             }
             if (ninePatchBuffer != null && NinePatch.isNinePatchChunk(ninePatchBuffer)) {
                 // Cropping 1 pixel from every side turns a 12x12 source into 10x10.
@@ -95,13 +102,18 @@
                     m.set(croppedBitmap, ninePatchBuffer);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot attach nine patch chunk to " + width + "x" + height
+                            + " bitmap, keeping its border", e);
                     return originalBitmap;
                 }
                 // The caller's bitmap is recycled here, so after a successful fix only the
                 // returned bitmap may be used.
                 originalBitmap.recycle();
                 originalBitmap = croppedBitmap;
+            } else if (ninePatchBuffer != null) {
+                // A failed build was already logged above; here the platform refused the chunk.
+                Log.w(TAG, "Nine patch chunk of " + ninePatchBuffer.length + " bytes rejected for " + width + "x"
+                        + height + " bitmap, keeping its border");
             }
         }
         return originalBitmap;
